The friendly recent-games adapter keeps looking the same list item up again even after it has it in hand. The badge header indexes the list repeatedly and spells out the count-or-zero logic twice, and the view-type lookup fetches the item four times. Behaviour should stay exactly as it is.

In `TopHolder.bindItem` the item is already held in `data`. Even so, each branch calls `games.get(position).getUnitCount()` twice: once to test it and once to format it. The whole "positive count or else `"0"`" choice is also written out twice, once for the `ta_collection` text and once for the `ta_fav_unit` text. `getItemViewType` has the same habit. It calls `games.get(position).getType()` up to four times, and none of those calls can give a different answer within the method. The repeated indexing hides the fact that only two things vary: the type and the unit count. It also invites the two copies of the clamping rule to drift apart.

I want each method to read the item once. In `getItemViewType` I read the type into a local and use it in both tests. The order of the tests stays as it is, so a type-1 item still becomes the header, and the comment above the tests remains accurate.

In the header I compute the displayed count once, as a string. Then each type branch only picks its resource text and substitutes that string for "unit". I considered mapping the type to a resource id and doing a single `replace`, but that would need a sentinel for the "neither 1 nor 4" case, where the text must stay empty. Keeping the two small branches is clearer, and it keeps the empty-string fallback untouched.

The outputs do not change:
- With type 1 and unitCount 7, the old code and the new code both take the collection text with "unit" replaced by "7".
- With type 4 and unitCount -1, both produce the favourite text with "0".
- With unitCount exactly 0, the `> 0` test fails, so the result is "0" in both versions.

The only difference is that `getUnitCount()` is now read even for types other than 1 or 4. It is probably a plain getter, so that has no effect. A test should cover types 1 and 4 with counts of 7, 0 and -1, and should check the view type returned for each type code from 0 to 5.

@@ -118,11 +118,12 @@
     public int getItemViewType(int position) {
         // The header check runs first, so a type-1 item becomes a header even though later tests
         // would place it among games.
-        if (games.get(position).getType() == 1 || games.get(position).getType() == 4) {
+        int type = games.get(position).getType();
+        if (type == 1 || type == 4) {
             return headerViewType;
         }
 
-        if (games.get(position).getType() == 2 || games.get(position).getType() == 3) {
+        if (type == 2 || type == 3) {
             return secondaryViewType;
         } else {
 
@@ -210,18 +211,11 @@
             // The resource text's "unit" placeholder is replaced with the item's unit count, and
             // counts of zero or below show as "0": unitCount 7 gives "7", and -1 gives "0". Type 1
             // uses the collection text and type 4 the favourite text.
+            String unitCount = data.getUnitCount() > 0 ? String.valueOf(data.getUnitCount()) : "0";
             if (data.getType() == 1) {
-                if (games.get(position).getUnitCount() > 0) {
-                    theTextCount = ResourceUtil.getString2(R.string.ta_collection).replace("unit", String.valueOf(games.get(position).getUnitCount()));
-                } else {
-                    theTextCount = ResourceUtil.getString2(R.string.ta_collection).replace("unit", "0");
-                }
+                theTextCount = ResourceUtil.getString2(R.string.ta_collection).replace("unit", unitCount);
             } else if (data.getType() == 4) {
-                if (games.get(position).getUnitCount() > 0) {
-                    theTextCount = ResourceUtil.getString2(R.string.ta_fav_unit).replace("unit", String.valueOf(games.get(position).getUnitCount()));
-                } else {
-                    theTextCount = ResourceUtil.getString2(R.string.ta_fav_unit).replace("unit", "0");
-                }
+                theTextCount = ResourceUtil.getString2(R.string.ta_fav_unit).replace("unit", unitCount);
             }
             // For any type other than 1 or 4 the text stays empty, but getItemViewType sends only
             // those two types here.
